The zoom buttons can only follow the zoom range that the map reports when the map is attached. There is no way to keep users inside a narrower band, for example 5 to 18 on a map that allows 3 to 21. Another limit could be needed when the map's own limits change later. The buttons should also treat a level past a limit as being at that limit; today only an exact match disables a button. It should be possible to give the control its own range, return to the map's range, and have the buttons switch off at or beyond either end.

Right now the range that drives the buttons comes from one place only. `setBaiduMap` stores the map and copies `getMaxZoomLevel()` and `getMinZoomLevel()` into `maxZoomLevel` and `minZoomLevel`, and the field comment says these values never follow later changes. `refreshZoomButtonStatus(level, false)` then enables both buttons strictly inside the range. It disables zoom-out only when `level == minZoomLevel` and zoom-in only when `level == maxZoomLevel`. Any other level outside the open interval matches no branch, so the buttons keep whatever state they had.

That exact equality is harmless while the limits are the map's own, because the map never reports a level outside them. It stops being harmless once the control has its own, narrower range. Take a custom range of 5 to 18 on a map allowing 3 to 21. A level of 19 fails `19 > 5 && 19 < 18` and equals neither 5 nor 18, so zoom-in stays enabled past the intended ceiling. A fractional level such as 18.5 fails the same way. The option is only worth having if a level at or beyond a limit counts as that limit.

I give the class a `setZoomLevelRange(minLevel, maxLevel)` method that overwrites the two fields and records that a custom range is active. I also give it a `clearZoomLevelRange()` method that drops that flag and reads the map's limits again if a map is already attached. The clear method also covers the case the field comment warns about: a caller whose map limits changed can reset and get them re-read. `setBaiduMap` still stores the map every time, but reads the limits only when no custom range is active. This means the order of the two calls does not matter. I considered letting `setBaiduMap` always overwrite and requiring the range to be set afterwards, but that is a trap for callers who configure the view first. I also considered clamping the custom range to the map's limits. That would need the map's values kept in separate fields, and it would quietly change what the caller asked for, so I leave the range as given and let the ">=" and "<=" checks handle it.

The refresh logic keeps the open-interval branch as it is and replaces the two equality branches with an else block holding two independent checks. `level <= minZoomLevel` disables zoom-out and `level >= maxZoomLevel` disables zoom-in. Making them independent matters for a degenerate range where min equals max. Under chained else-ifs, a level equal to both would disable only zoom-out. With separate checks, both buttons are disabled, which is right when there is nowhere to go. For any range where min is below max, a level exactly at a limit gives the same result as before. The existing example of 3 to 21 still holds, with 21 disabling zoom-in, 10 re-enabling both, and 3 disabling zoom-out. I extend that comment to say that levels beyond the range count as the nearest limit.

Input validation is small. `setZoomLevelRange` throws `IllegalArgumentException` when min is greater than max, since such a range would make the enable branch unreachable and leave the buttons in contradictory states. It does not require a map to be attached, because it only touches the stored limits. `clearZoomLevelRange` without a map just drops the flag, and the next `setBaiduMap` reads the map's limits as before. The null checks in `onClick` and `refreshZoomButtonStatus` are untouched, so using the control before `setBaiduMap` still throws as it does today.

One thing a caller has to know: the one-argument `refreshZoomButtonStatus(level)` still passes true and leaves both buttons alone. This holds whether or not a custom range is set. The program currently calls that one-argument form with the map's zoom. So setting a range has a visible effect only through `refreshZoomButtonStatus(level, false)`, or if that overload is changed separately. I keep its behaviour as it is rather than fold another change into this option.

For tests, the interesting cases are these. With a range of 5 to 18, level 19 disables zoom-in, level 4 disables zoom-out, and level 10 re-enables both. A range of 7 to 7 at level 7 disables both buttons. Calling `setBaiduMap` after `setZoomLevelRange` keeps 5 to 18, while `clearZoomLevelRange` restores the map's range. Passing 18 and 5 throws. Finally, with no custom range, the existing behaviour at the map's exact limits is unchanged.

@@ -23,9 +23,11 @@
     private BaiduMap baiduMap;
     /**
      * Read once in setBaiduMap; they do not follow later changes to the map's limits.
+     * A range given to setZoomLevelRange replaces them and is kept across setBaiduMap calls.
      */
     private float maxZoomLevel;
     private float minZoomLevel;
+    private boolean customZoomRange;
     private ZoomControlEvent zoomControlEvent;
 
     public interface ZoomControlEvent {
@@ -75,12 +77,41 @@
 
     public void setBaiduMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
-        maxZoomLevel = baiduMap.getMaxZoomLevel();
-        minZoomLevel = baiduMap.getMinZoomLevel();
+        if (!customZoomRange) {
+            maxZoomLevel = baiduMap.getMaxZoomLevel();
+            minZoomLevel = baiduMap.getMinZoomLevel();
+        }
     }
 
     public void setZoomControlEventProcesser(ZoomControlEvent event){
         zoomControlEvent = event;
+    }
+
+    /**
+     * Use the given range instead of the map's own limits when refreshing the buttons.
+     * The range is kept even if setBaiduMap is called again.
+     * @param minLevel level at or below which zoom-out is disabled
+     * @param maxLevel level at or above which zoom-in is disabled
+     */
+    public void setZoomLevelRange(float minLevel, float maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel must not be greater than maxLevel");
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+        customZoomRange = true;
+    }
+
+    /**
+     * Drop a range set by setZoomLevelRange and go back to the map's limits, read again now
+     * if a map has been set, otherwise on the next setBaiduMap call.
+     */
+    public void clearZoomLevelRange() {
+        customZoomRange = false;
+        if (baiduMap != null) {
+            maxZoomLevel = baiduMap.getMaxZoomLevel();
+            minZoomLevel = baiduMap.getMinZoomLevel();
+        }
     }
 
     public void refreshZoomButtonStatus(float level) {
@@ -99,15 +130,19 @@
         }
 
         // Checks run only when false. Example with range 3 to 21: level 21 disables zoom-in, level
-        // 10 re-enables both, and level 3 disables zoom-out.
+        // 10 re-enables both, and level 3 disables zoom-out. Levels beyond the range count as the
+        // nearest limit, and a range of a single level disables both buttons.
         if (!isAlwayValid) {
             if (level > minZoomLevel && level < maxZoomLevel) {
                 mButtonZoomin.setEnabled(true);
                 mButtonZoomout.setEnabled(true);
-            } else if (level == minZoomLevel) {
-                mButtonZoomout.setEnabled(false);
-            } else if (level == maxZoomLevel) {
-                mButtonZoomin.setEnabled(false);
+            } else {
+                if (level <= minZoomLevel) {
+                    mButtonZoomout.setEnabled(false);
+                }
+                if (level >= maxZoomLevel) {
+                    mButtonZoomin.setEnabled(false);
+                }
             }
         }
     }
